A contact remote data refresh can get stuck on a payload that the provider refuses to use. `fetchRemote` sends the stored `lastModified` as soon as the stored URL matches, while `isPayloadCompatible` also requires the CONTACT source and the current contact id. If the stored metadata has the right URL but a missing or different contact id, we tell the server that we already hold data we then reject, so a "not modified" answer never replaces it. The stored value should only be sent when the stored metadata passes those same checks. Which cached payloads are accepted must not change.

The provider makes two decisions about the same stored metadata, and they don't agree. In `fetchRemote`, `ifNoneMatch` is set to `metadata.lastModified` when `metadata.url` equals the string form of the URI just built. `isPayloadCompatible` is stricter: it needs `MetadataSource.CONTACT`, a current contact state that is resolved, an equal `contactId`, and only then an equal URL. Metadata that passes the first test and fails the second is therefore possible.

That gap matters because of what a conditional request means. Sending `lastModified` tells the server that we hold a usable copy, and the server probably answers "not modified" without a body when nothing has changed. If `isPayloadCompatible` rejects that copy, the refresh brings nothing to replace it with. The next refresh starts from the same metadata and sends the same value, so the state persists until the server content changes or the URL does, for example through a new locale or version.

Take stored metadata with source CONTACT, the URL for contact "abc", `lastModified` "T1" and a null `contactId`, while the current contact is "abc" and resolved. Today `fetchRemote` compares only the URLs, finds them equal and sends "T1", yet `isPayloadCompatible` compares "abc" with null and returns false. With the new condition `ifNoneMatch` is null, so the request is unconditional and a full response can replace the payload. With `contactId` "abc" in the metadata, both versions send "T1", and the payload is accepted in both.

Metadata like that should be uncommon. `fetchRemote` passes the contact id along with the URI into the request, so normally the two are probably stored together. Still, the compatibility check compares the id separately from the URL, so the code already allows for the two to disagree. The cost of dropping the conditional value in that case is one full download, which is much cheaper than a cache that cannot recover.

I want one private helper, `isStoredForContact`, that checks source, contact id and URL, with both methods calling it. Copying the two missing comparisons into `fetchRemote` would fix today's case, but the two conditions could drift apart again the next time someone tightens one of them. Loosening `isPayloadCompatible` to compare only the URL would also make them agree, but it would accept payloads that are deliberately rejected now, so I rule that out. Calling `isPayloadCompatible` from `fetchRemote` isn't right either: it reads `identity.contactState` again, and that state could differ from the contact info this fetch already works with.

The resolved check stays in `isPayloadCompatible` and doesn't go into the helper. It concerns the current contact state, not the stored metadata, and `fetchRemote` takes its id from `contactInfo`. Whether that call only ever returns a resolved contact still has to be checked, but the request goes out for that id in any case, so I leave that behaviour alone. The comment there also has to stop mentioning a different id, because that comparison moves into the helper.

The accepted set in `isPayloadCompatible` is the same: a wrong source, no contact state, an unresolved contact, a different id, a null URI and a different URL all still give false. The one difference is that the URI is now built before the source and id are compared, which is a little extra work on a rejection. The helper treats a null URI as matching nothing. In `fetchRemote` that also means a missing URI no longer takes part in the comparison as the text "null". The request itself still gets the same URI, auth and `ActionDispatcher`.

A test should pin down the value handed to `client.fetch` for an equal URL with a null contact id, with a different contact id and with a source other than CONTACT: null in each case. A full match should still pass `lastModified`, and a different URL should still pass null. For `isPayloadCompatible`, I'd cover each single mismatch plus the unresolved contact, all returning false, and the full match returning true. The header comment describes the URL-only rule, so it needs to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches and caches remote data for a single contact. fetchRemote gets the current contact's
  * info, builds the contact URI and fetches it with contact-token auth. It sends the stored
- * lastModified as ifNoneMatch only when the stored URL matches this URI. isPayloadCompatible keeps
- * a cached payload only when its source is CONTACT, the current contact is resolved with the same
- * contactId, and the rebuilt URI equals the stored URL. Both paths use buildContactUri, so a
+ * lastModified as ifNoneMatch only when the stored source is CONTACT and the stored contactId and
+ * URL match this fetch. isPayloadCompatible applies the same test to the current contact, which
+ * must also be resolved. Both paths use buildContactUri, so a
  * change of locale, version, platform or contact makes the cached data stale.
  */
 package unnamed
@@ -50,8 +50,13 @@
             version
         )
 
-        // Only reuse the stored value when it was fetched from the same URI.
-        val ifNoneMatch = if (metadata != null && metadata.url == remoteDataUri.toString()) metadata.lastModified else null
+        // Only send the stored value when the stored payload belongs to this contact and URI.
+        // Otherwise a "not modified" answer would keep a payload that isPayloadCompatible rejects.
+        val ifNoneMatch = if (metadata != null && isStoredForContact(metadata, contactId, remoteDataUri)) {
+            metadata.lastModified
+        } else {
+            null
+        }
         // The auth is bound to the contact id fetched above, so the request and the URI always
         // name the same contact.
         val auth = ContactTokenAuth(contactId)
@@ -72,25 +77,15 @@
         locale: Locale,
         version: Int
     ): Boolean {
-        if (metadata.source != MetadataSource.CONTACT) {
+        // With no current contact state, nothing cached is accepted.
+        val info = identity.contactState.currentValue() ?: return false
+        // An unresolved contact rejects the payload even when its id and URL would match.
+        if (!info.isResolved) {
             return false
         }
 
-        // With no current contact state, nothing cached is accepted.
-        val info = identity.contactState.currentValue() ?: return false
-        // An unresolved contact, or a different id, rejects the payload even when the URL would
-        // match.
-        if (info.isResolved && info.contactId == metadata.contactId) {
-            val uri = buildContactUri(
-                info.contactId,
-                locale,
-                version
-            )
-            if (uri != null) {
-                return uri.toString() == metadata.url
-            }
-        }
-        return false
+        val uri = buildContactUri(info.contactId, locale, version)
+        return isStoredForContact(metadata, info.contactId, uri)
     }
 
     /**
@@ -114,4 +109,16 @@
             version
         )
     }
+
+    /**
+     * Checks that the metadata describes a contact payload stored for the given contact id and URI.
+     * The contact id is compared on its own, so metadata without one never matches. Neither does
+     * a null URI.
+     */
+    private fun isStoredForContact(metadata: AttributeMetadata, contactId: String, uri: Uri?): Boolean {
+        return metadata.source == MetadataSource.CONTACT &&
+            metadata.contactId == contactId &&
+            uri != null &&
+            metadata.url == uri.toString()
+    }
 }
